The search screen tests never run a search the way most people do: type a query and press the keyboard's search key. That key is only pressed on an empty field, where nothing should happen, so a broken key would go unnoticed as long as suggestions and tags still work.

Please cover searching with the key from an empty start, over results already on screen, after a failed search, and for the playlist tab. Also check that the query is kept in history when the screen is opened again, and that cleared history stays cleared.

The first test presses the search key once, through `field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, right after opening the screen. The field is empty at that point, so the assertions that follow are about nothing happening: the page is still `SearchDefaultFragment`. That is a useful check, but it is also exactly what a key with no listener at all would produce. If the key stopped working, this check would still pass.

The other ways into a search do not close that gap. The test's name says that picking a suggestion searches, the next test's name covers the popular and history tags, and the video test's comment says outright that `startSearch` bypasses the field. Each of these can work while the key does nothing. The header comment describes the same situation: it lists the query field, the tags, the tabs and the rows, but not the key.

The values make the difference clear. With "" in the field, the key leaves `SearchDefaultFragment` in the container, today and afterwards. With "rock" in the field, the present lines say nothing. The new case expects a logged request starting with `GET /results?&search_query=rock&pbj=1`, a video list starting with `vid00000005` and `vid00000006`, and the text "rock" still in the field.

I want the key press to go through the real field rather than through `startSearch`, because `startSearch` would skip the very listener I care about. A small helper, `typeAndSearch`, sets the text of `icSearchText` and then sends `IME_ACTION_SEARCH`. It uses the same call as the empty-field check, so both cases exercise the same entry point and differ only in the text. I leave the existing `startSearch` tests as they are, since they cover the direct call and should keep doing so.

Waiting for results needs some care once there is more than one search per test. An item count cannot tell an old list from a new one, so `awaitVideos` compares the leading video ids instead. It also checks that the page is a `SearchResultFragment` before asking for tab 0, so a turn spent on the default page simply counts as not ready. The ids for "rock" agree with the five that the error test already expects after its retry, which run from `vid00000005` to `vid00000009`. The "pop" results have to start with `vid00000001` and `vid00000002`, which is probably what the video test relies on as well.

The case with results already on screen uses that distinction. It searches "pop", waits for `vid00000001` and `vid00000002`, then types "rock" and waits for `vid00000005` and `vid00000006`. If the second key press were ignored, the list would stay on the "pop" ids and `waitFor` would time out. A single back press must then lead to the default page, not to the earlier results, and both queries must be in the history.

I do not want to pin the order of history entries. Nothing in these lines says whether the newest query comes first, and guessing would turn an open detail into a rule. `awaitHistory` therefore sorts both sides before comparing them. It still requires exactly the expected entries, so a missing query, a duplicate or a leftover one fails the check.

History also has to outlive the screen. The header says the database instance is reset around each test so that history does not reach the next one, which suggests that history lives in the database and should come back when the screen is opened again within a test. The new case searches "pop", leaves with two back presses, calls `openSearch` again and expects the tag "pop" and a visible `llHistory` on the new screen.

Checking that cleared history stays cleared is less simple than it looks. An assertion that the list is empty right after opening could pass before the stored entries have loaded. So after clearing, the test searches "rock", leaves, and opens a third screen that must show exactly "rock". If the clear had only emptied the views, "pop" would come back beside it and the comparison would fail, whether the entries load quickly or slowly.

Opening the screen several times in one test means building `MainActivity` more than once, because `openSearch` clicks the search bar each time. I could replay a single intent instead, but going through the bar is what the helper is for and what a user does. Each call takes the next started activity right after its own click, so the calls should not interfere. Whether `MainActivity` does anything different on a later start still has to be checked when the suite runs.

The failure case differs from the existing retry test, which clicks the message view. Here "rock" fails, the tab shows `ViewState.ERROR`, and the user types "pop" and presses the key instead of tapping retry. The new ids must appear and the state must reach `ViewState.CONTENT`. I use a different query on purpose, because whether repeating the same failed query through the key should search again is a separate question. The test waits for the state rather than asserting it at once, since the list and the state need not change in the same looper turn.

The playlist tab needs its own case, because a key search that only fed the video tab would pass everything else. After a "pop" search with the key, the pager moves to item 1, the single playlist must arrive, and the log must contain `search_query=pop&sp=EgIQAw%253D%253D&pbj=1`, the filtered form of the request.

`SearchRoutes.fail` needs no extra cleanup. The new failure case sets it after the screen opens, as the existing one does, and turns it off before the second search. If the test stops between those points, the header says that state is reset around each test for history and requests, and the flag is probably covered by the same teardown, which I will confirm.

The comments have to keep up. The header should name the search key among the things the tests drive and say how a search can start. The comment on the empty-field check should say that the key is what is being pressed there, and point to the case with text. No production code changes, no existing assertion is removed or weakened, and no new import is needed, because `EditorInfo`, `View` and `ViewState` are already used here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search screen through its UI, launched from MainActivity's search bar, with
  * network calls answered by StubServer, whose request log the tests inspect. Each test opens
- * SearchBaseActivity and then drives the query field, the popular and history tags, the result
- * tabs and their rows. It waits on the main looper while the fragment container switches between
+ * SearchBaseActivity and then drives the query field, the keyboard's search key, the popular and
+ * history tags, the result tabs and their rows. A search starts from a picked suggestion, a tag,
+ * the search key or a direct startSearch call.
+ * It waits on the main looper while the fragment container switches between
  * SearchDefaultFragment and SearchResultFragment. Setting SearchRoutes.fail makes searches end in
  * an error state. The database instance, the BASE_KEY9 preference and the request log are reset
  * around each test, so history and requests from one test do not reach the next.
@@ -88,6 +90,15 @@
     }
 
     /**
+     * Puts query in the field and presses the keyboard's search key, without picking a suggestion.
+     */
+    private fun SearchBaseActivity.typeAndSearch(query: String) {
+        val field = binding.topSearch.icSearchText
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
      * Gives SearchDefaultFragment while idle and SearchResultFragment after a search.
      */
     private fun SearchBaseActivity.page() = supportFragmentManager.findFragmentById(R.id.search_fragment_container)
@@ -109,11 +120,28 @@
      */
     private fun RecyclerView.row(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * Waits until the video tab's list starts with ids. Comparing ids rather than a count tells a
+     * new result from the one it replaces.
+     */
+    private fun SearchBaseActivity.awaitVideos(vararg ids: String) = waitFor {
+        page() is SearchResultFragment &&
+            (tab(0) as? VideoSearchFragment)?.adapter?.currentList?.take(ids.size)?.map { it.video_id } == ids.toList()
+    }
+
+    /**
+     * Waits until the default page shows exactly these queries as history tags, in any order.
+     */
+    private fun SearchBaseActivity.awaitHistory(vararg queries: String) = waitFor {
+        (page() as? SearchDefaultFragment)?.tags(history = true)?.sorted() == queries.sorted()
+    }
+
     @Test
     fun typingSuggestsPickingSearchesEmptyRunsNothingBackClears() {
         val search = openSearch()
         val field = search.binding.topSearch.icSearchText
-        // A search with an empty field stays on the default page and sends no results request.
+        // The search key on an empty field stays on the default page and sends no results request.
+        // searchKeyRunsTheTypedQuery covers the key with text in the field.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { search.page() is SearchDefaultFragment }
         assertTrue(search.page() is SearchDefaultFragment)
@@ -142,6 +170,38 @@
     }
 
     @Test
+    fun searchKeyRunsTheTypedQuery() {
+        val search = openSearch()
+        waitFor { search.page() is SearchDefaultFragment }
+        search.typeAndSearch("rock")
+        search.awaitVideos("vid00000005", "vid00000006")
+        // The query stays in the field while its results are shown.
+        assertEquals("rock", search.binding.topSearch.icSearchText.text.toString())
+        assertTrue(StubServer.requests.any { it.startsWith("GET /results?&search_query=rock&pbj=1") })
+
+        // Back behaves as it does after a picked suggestion: first clear, then finish.
+        search.onBackPressed()
+        assertEquals("", search.binding.topSearch.icSearchText.text.toString())
+        search.awaitHistory("rock")
+        search.onBackPressed()
+        assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun searchKeyReplacesTheResultsOnScreen() {
+        val search = openSearch()
+        search.typeAndSearch("pop")
+        search.awaitVideos("vid00000001", "vid00000002")
+        // The second query is typed over the first while the result page is still open.
+        search.typeAndSearch("rock")
+        search.awaitVideos("vid00000005", "vid00000006")
+
+        // One back leaves both searches behind, so the pop results must not come up again.
+        search.onBackPressed()
+        search.awaitHistory("pop", "rock")
+    }
+
+    @Test
     fun popularAndHistoryTagsSearchAndClearEmptiesHistory() {
         val search = openSearch()
         waitFor { search.page() is SearchDefaultFragment }
@@ -169,6 +229,33 @@
         home.binding.tvClear.performClick()
         waitFor { home.tags(history = true).isEmpty() && home.mSearchDefaultViewModel.hislist.value?.isEmpty() == true }
         assertEquals(View.GONE, home.binding.llHistory.visibility)
+    }
+
+    @Test
+    fun historyAndItsClearingOutliveTheScreen() {
+        val first = openSearch()
+        first.typeAndSearch("pop")
+        first.awaitVideos("vid00000001", "vid00000002")
+        first.onBackPressed()
+        first.awaitHistory("pop")
+        first.onBackPressed()
+
+        // A newly opened screen has to read the query back from storage.
+        val second = openSearch()
+        second.awaitHistory("pop")
+        val home = second.page() as SearchDefaultFragment
+        assertEquals(View.VISIBLE, home.binding.llHistory.visibility)
+        home.binding.tvClear.performClick()
+        waitFor { home.tags(history = true).isEmpty() && home.mSearchDefaultViewModel.hislist.value?.isEmpty() == true }
+
+        // Searching rock after the clear gives the third screen something to load. An empty list
+        // there could just mean that the history had not been read yet.
+        second.typeAndSearch("rock")
+        second.awaitVideos("vid00000005", "vid00000006")
+        second.onBackPressed()
+        second.awaitHistory("rock")
+        second.onBackPressed()
+        openSearch().awaitHistory("rock")
     }
 
     @Test
@@ -234,6 +321,17 @@
     }
 
     @Test
+    fun searchKeyFillsThePlaylistTabToo() {
+        val search = openSearch()
+        search.typeAndSearch("pop")
+        search.awaitVideos("vid00000001", "vid00000002")
+        search.page()!!.view!!.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.search_pager)!!.currentItem = 1
+        waitFor { (search.tab(1) as? VideoListSearchFragment)?.adapter?.itemCount == 1 }
+        // The typed query reaches the playlist tab with the sp filter added.
+        assertTrue(StubServer.requests.any { it.contains("search_query=pop&sp=EgIQAw%253D%253D&pbj=1") })
+    }
+
+    @Test
     fun anErrorShowsRetryAndRetryRunsTheSearchAgain() {
         val search = openSearch()
         // fail is set only after the screen opens, so the search itself is what errors.
@@ -251,4 +349,18 @@
         assertEquals(listOf("vid00000005", "vid00000006", "vid00000007", "vid00000008", "vid00000009"),
             videos.adapter.currentList.take(5).map { it.video_id })
     }
+
+    @Test
+    fun searchKeyRunsANewQueryAfterAnError() {
+        val search = openSearch()
+        SearchRoutes.fail = true
+        search.typeAndSearch("rock")
+        waitFor { (search.tab(0) as? VideoSearchFragment)?.binding?.stateLayout?.viewState == ViewState.ERROR }
+
+        // The retry message is left alone. Typing another query must get out of the error state.
+        SearchRoutes.fail = false
+        search.typeAndSearch("pop")
+        search.awaitVideos("vid00000001", "vid00000002")
+        waitFor { (search.tab(0) as? VideoSearchFragment)?.binding?.stateLayout?.viewState == ViewState.CONTENT }
+    }
 }
